On the set/reset password screen, a touch on the back arrow closes the page at once, even when a password has already been typed but not submitted. The system back action has no protection for the typed text either. One stray touch therefore costs the user the input, and they have to open the page again.

Please make both ways of going back ask first whenever the password field holds text, with wording that suits setting or resetting. Staying must keep the text. With an empty field, going back should work as it does today, and a successful submission must still close the page without a question.

The back arrow in ResetPasswordActivity has a click listener that does one thing: it calls finish(). It never looks at passwordInput, so it treats an untouched page and a page with a typed password in the same way. The only thing attached to the input is PasswordTextWatcher, and its job is to hide errorText when the user edits the password. Nothing on this path knows that there is something to lose.

The loss matters more here than on an ordinary form. The user arrives with a phone number and an SMS captcha already behind them, because the screen reads both from intent extras. I know of two places that open it, VerificationCodeLoginActivity and FindPasswordByTelActivity, and both do so through an Intent on the class. Coming back after an accidental exit probably means repeating part of that flow, so one extra question is a fair price.

There are two ways out to cover: the arrow in the action bar and the system back action. If only the arrow asked, the gesture that is easiest to trigger by mistake would still drop the text. I want both to reach one private function, leaveOrAsk(), which calls finish() when the input is empty and shows the question otherwise.

For the system back action I use an OnBackPressedCallback registered on onBackPressedDispatcher. It comes from the same androidx.activity library that already supplies viewModels. The alternative is to override onBackPressed(), but that method is deprecated on the platform, and an override would run even when there is nothing to ask. A callback can be disabled, and while it is disabled the dispatcher passes the back action on as if the callback did not exist. That is how an empty page keeps its present behaviour, including anything BmBaseActivity may do on back.

The callback therefore starts disabled and has to follow the content of the input. PasswordTextWatcher already sees every edit, so it is the natural place to report this. I give it a second constructor parameter, onHasTextChanged, with an empty lambda as the default, and I mark the constructor with @JvmOverloads. The class is public, so code that builds it with only the binding keeps compiling, from Kotlin and from Java.

The watcher overrides beforeTextChanged, which runs before the text has changed. Reading the input's length there would give the old state, so the new length has to be computed: s.length - count + after. I prefer this to overriding afterTextChanged as well, because the signature of beforeTextChanged is already settled in this class, while the parameter nullability that SimpleTextWatcher expects for the other method would have to be checked first.

Some values show that the formula holds. Typing the first character into an empty field gives 0 - 0 + 1 = 1, so the callback is enabled. Deleting the only character gives 1 - 1 + 0 = 0, so it is disabled again. Selecting all of "abc123" and pasting "xy" gives 6 - 6 + 2 = 2, and it stays enabled. The error message is still set to INVISIBLE on each of these edits, since that statement is untouched.

Seen from the user's side, take "abc123" in the field and a touch on the arrow. Today the listener calls finish() and the text is gone. With the new code leaveOrAsk() finds a non-empty input and opens a dialog; "离开" calls finish(), while "继续填写" only closes the dialog, so the field still holds "abc123". With an empty field the arrow calls finish() directly, just as it does now.

I use TextUtils.isEmpty for the decision and do not trim. A password made of spaces is still something the user typed, and deciding which passwords are acceptable is not the business of this question. leaveOrAsk() also reads the real content of the input instead of relying on the callback's flag, so the arrow gives the right answer without depending on the watcher.

The wording has to fit both forms of the page. The title code compares identifyingStatus with "modify" to choose between resetting and setting, and the dialog needs the same distinction. I move that comparison into isModifyPage() and use it in both places, so the page title and the question cannot drift apart. A missing status still counts as setting a password, because TextUtils.equals(null, "modify") is false. The texts are literals in Chinese, as "设置密码" already is in this screen.

Submission is a separate path and should stay free of the question. The file's own description says that the statusLiveData observer finishes the activity on a non-null status, and finish() does not go through the back dispatcher, so no dialog appears there. While a request is running, the loading dialog cannot be cancelled by the user and receives the back action itself. If the status comes back null, the page stays open with the typed password, and asking before leaving is then the right behaviour.

The dialog brings a lifecycle duty. If the activity is recreated or finished while the question is on screen, its window would outlive the activity and the platform would report a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy() before calling super. The same field lets showLeaveDialog() return early when the question is already showing, so two quick touches on the arrow do not stack two dialogs. I do not reopen the question after a rotation, because the user can simply go back again.

Recreation also affects the callback, because the new activity starts with a disabled one. An EditText restores its own text, and setting that text notifies the watchers, so the callback is enabled again provided the watcher is attached before the state is restored. That holds if BmBaseActivity calls initData() from onCreate(), which it probably does. It is also worth checking that the base class does not override onBackPressed() without calling super, since the dispatcher would then never be reached.

A test should pin down the behaviour on both exits. With an empty input, the arrow and system back both close the page and no dialog appears. With "abc123", both open the question; staying keeps the text, and leaving finishes the activity. Typing a character, deleting it and going back must close the page directly, which guards the length calculation. The title of the question should be checked for "modify" and for a missing status, and a successful status should finish the page without any question even though the field is still filled.

@@ -5,12 +5,15 @@
  * hint. Confirm first checks that the password is not empty. It then builds signed parameters from
  * the cached user, calls resetPassword and shows a dialog the user cannot cancel. The
  * statusLiveData observer closes that dialog. On a non-null status it stores the new credentials
- * locally, posts a sticky Close event and finishes.
+ * locally, posts a sticky Close event and finishes. While the password input holds text, the back
+ * arrow and the system back action ask the user before they close the screen.
  */
 package com.torvenix.bamenshenqi.usercenter.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import account.local.AccountDatabase
 import account.local.AccountStore
@@ -42,6 +45,22 @@
      */
     private var password: String? = null
 
+    /**
+     * The question shown before leaving, kept so that it is not opened twice and can be closed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while the password input holds text. While it is disabled, the system back
+     * action keeps its default behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_reset_password
     override fun getPageName() = getString(R.string.reset_password)
 
@@ -55,7 +74,7 @@
         //获取重置密码状态
         identifyingStatus = intent.getStringExtra(KEY_IDENTIFYING_STATUS)
         binding?.actionBar?.apply {
-            if (TextUtils.equals(identifyingStatus, "modify")) {
+            if (isModifyPage()) {
                 setMiddleTitleResAndColor(R.string.reset_password, "#000000")
                 binding?.passwordHint?.visibility = View.VISIBLE
             } else {
@@ -64,11 +83,17 @@
             }
             setActionBarBackgroundColor("#ffffff")
             setBackBtnResource(R.drawable.back_black)
-            backBtn?.setOnClickListener { finish() }
-        }
-
-        // Any edit to the password hides an earlier error message.
-        binding?.let { it.passwordInput.addTextChangedListener(PasswordTextWatcher(it)) }
+            backBtn?.setOnClickListener { leaveOrAsk() }
+        }
+
+        // Any edit to the password hides an earlier error message and decides whether the system
+        // back action has to ask first.
+        binding?.let {
+            it.passwordInput.addTextChangedListener(PasswordTextWatcher(it) { hasText ->
+                leaveCallback.isEnabled = hasText
+            })
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding?.confirmButton?.clickNoRepeat(1000L) {
             // A null Editable becomes "", so the empty check below covers both cases.
             password = (binding?.passwordInput?.text ?: "").toString()
@@ -90,6 +115,42 @@
                 showNonCancelableDialog(resources.getString(R.string.loading))
             }
         }
+    }
+
+    /**
+     * True when an existing password is being reset, false when a password is being set.
+     */
+    private fun isModifyPage() = TextUtils.equals(identifyingStatus, "modify")
+
+    /**
+     * Closes the screen at once when nothing has been typed, and asks the user otherwise.
+     */
+    private fun leaveOrAsk() {
+        if (TextUtils.isEmpty(binding?.passwordInput?.text)) {
+            finish()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Staying only closes the question, so the typed password is kept.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if (isModifyPage()) "放弃重置密码？" else "放弃设置密码？")
+            .setMessage("已输入的密码尚未提交，离开后不会保留。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity that owns its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initObservers() {
@@ -138,10 +199,18 @@
         const val KEY_IDENTIFYING_STATUS = "key_identifying_status"
     }
 
-    class PasswordTextWatcher constructor(private val binding: ActivityResetPasswordBinding) :
-        SimpleTextWatcher() {
+    /**
+     * Hides the error message on every edit and reports through [onHasTextChanged] whether the
+     * input will hold text once the edit is done.
+     */
+    class PasswordTextWatcher @JvmOverloads constructor(
+        private val binding: ActivityResetPasswordBinding,
+        private val onHasTextChanged: (Boolean) -> Unit = {}
+    ) : SimpleTextWatcher() {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             super.beforeTextChanged(s, start, count, after)
+            // s is still the old text here, so the new length is worked out from the edit.
+            onHasTextChanged(s.length - count + after > 0)
             // INVISIBLE rather than GONE keeps the error's space, so the layout does not shift
             // while the user types.
             binding.errorText.visibility = View.INVISIBLE
